The splash screen always holds the user for the full minimum time before it opens the next page, even when the user taps the screen to get on. There is no way for an app built on this base class to let a tap cut the wait short. Apps should be able to opt in to tap-to-skip: a tap on the splash opens the next page at once, exactly as the timed path does. The pending wait should then end quietly, and it must never open the next page a second time. Apps that do not opt in should behave as they do today.

The class records `startTime` in onCreate. `delayToNextActivity` then runs a Single on a new thread that sleeps for `getSleepTime()` minus the time already spent. The result comes back on the main thread, where `onNextActivity` starts `getNextIntent()` and finishes the splash. The only way out during the wait is back, which finishes the splash and posts the finish-all event. A user who taps the screen is ignored until the timer runs out. The Disposable handed to `onSubscribe` is dropped, so nothing can stop the pending wait early either.

The feature is an opt-in hook next to `getSleepTime()`. It is a boolean method that returns false by default, so existing subclasses keep today's behaviour exactly. When it returns true, `initView` puts a click listener on `android.R.id.content`, so a tap anywhere on the splash layout counts. I choose the content root over `appIcon` or `versionView` because those are small targets, and a skip gesture should not depend on hitting one. The listener calls a new public method that skips the rest of the wait. Subclasses can also call that method from their own views if they add a visible "skip" label.

The skip method routes through `onNextActivity()` rather than calling `startActivity` directly. The app's own SplashActivity overrides `onNextActivity` and calls super. A skip must pass through that override just like the timed path, or app logic placed there would silently not run on skip.

The main risk is double navigation. The existing `onSuccess` already checks `!isFinishing()` before calling `onNextActivity`, and `onNextActivity` calls `finish()`. So once a skip has happened, a late timer result does nothing. The skip method itself also returns early when `isFinishing()` is true. That covers a double tap, and a tap that arrives after the timer already moved on or after back was pressed. As a result, the next page starts at most once whichever path wins.

I also want the sleeping thread to stop instead of sleeping on for nothing. To do that, `onSubscribe` now stores the Disposable in a field, and the skip method disposes it when it is set and not yet disposed. With `subscribeOn(Schedulers.newThread())`, disposing interrupts the worker, so `Thread.sleep` throws InterruptedException. Today that catch prints a stack trace and then calls `emitter.onSuccess`. A user tap would therefore dump a trace into the log every time. So the catch first checks `emitter.isDisposed()` and returns quietly in that case. Any other interruption keeps the old behaviour of printing and then emitting. The field can still be null if a tap lands before `loadData` has subscribed, probably because the base activity calls initView before loadData. In that case the skip just navigates, and the later timer result is swallowed by the `isFinishing()` check.

Take an example with the default 2000 ms, where `loadData` runs 600 ms after onCreate and the user taps at 900 ms. Today `delayTime` is 1400, the thread sleeps until roughly 2000 ms, and only then does the next page open; the tap does nothing. With the hook turned on, the tap at 900 ms opens the next page and finishes the splash at once. The sleep is interrupted, the catch sees a disposed emitter and returns, and no trace is printed. If instead the hook is left at its default of false, no listener is installed and the 1400 ms sleep runs exactly as now.

A second case is a tap that arrives after 2000 ms but before the main-thread callback has run. The skip navigates first, and then `onSuccess` sees `isFinishing()` true and does nothing. If the callback runs first, the splash is already finishing and the tap's early return drops it. Either way there is exactly one `startActivity`.

A test should pin down several things. With the hook off, a click on the content view leaves the activity unfinished until the sleep time passes. With it on, a click starts the next intent once and finishes the activity. A second click, or the later timer result, starts nothing more. Disposing during the sleep should produce no emission and no printed trace. Nothing else changes: back handling, version text and the navigation bar colour stay the same.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
      * time on screen, not the time after loadData, matches getSleepTime().
      */
     long startTime;
+    /**
+     * Handle of the pending delay, kept so a skip can stop the sleeping thread early.
+     */
+    Disposable delayDisposable;
 
     /**
      * 记录启动时间并设置布局
@@ -83,6 +88,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // When enabled, a tap anywhere on the splash skips the remaining wait.
+        if (isSkipOnClickEnabled()) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToNextActivity();
+                }
+            });
+        }
     }
 
     /**
@@ -105,6 +119,13 @@
         // Default minimum splash time in milliseconds; subclasses override this to lengthen or
         // shorten it.
         return 2000;
+    }
+
+    /**
+     * 是否允许点击启动页跳过等待，默认不允许
+     */
+    public boolean isSkipOnClickEnabled() {
+        return false;
     }
 
     /**
@@ -126,6 +147,10 @@
                     try {
                         Thread.sleep(delayTime);
                     } catch (InterruptedException e) {
+                        // A skip disposes the delay and interrupts the sleep; end quietly then.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -134,6 +159,7 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                delayDisposable = d;
             }
 
             @Override
@@ -161,6 +187,19 @@
         finish();
     }
 
+    /**
+     * 跳过剩余等待时间，立即跳转到下一个页面；重复调用或页面已结束时不再跳转
+     */
+    public void skipToNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+        onNextActivity();
+    }
+
 
     /**
      * The default back handling finishes this activity first; the WHAT_FINISH_ALL_ACTIVITY event
